The silver bean record screen always opens on its first tab. Another screen that wants to send the user to a particular kind of record can only open the page and leave the user to find and tap the right tab. Let callers say which tab the record screen starts on, so that the page, the highlighted tab and its label styling all agree from the first frame. Callers that do not ask for a tab, and callers that ask for one that does not exist, should land on the first tab, as today.

The starting tab is fixed in two ways at the moment. The pager gets its adapter in initTabs and nothing then moves it, so it begins at page 0. Further down, the loop that installs the custom labels gives the large, bold, main-color look only when i == 0, and its comment ties that to the pager's initial page 0. The class reads no request from whoever opens it at these points, so a caller has no way to influence either.

What I need is one number that travels from the caller to both places. An int extra on the launching intent is the natural carrier, because it survives the activity being recreated and leaves the existing way of opening the screen alone. The daily task screen opens this activity through launchActivity with null as its second argument, so it sends no position. Reading the extra with a default of 0 gives that caller exactly the first tab it gets now.

For callers that do want a tab, I add a static launch method that takes a Context and a position, in the same spirit as the static launch that ShowWebActivity already offers this class. The extra key is public too, because some callers may prefer to go through the base class helper and supply the extra themselves. I expect that helper's second argument carries extras, but that still has to be checked before anyone relies on it.

A position is a plain index into the ht_silver_item array, whose order already fixes the tab order. I consider passing a title instead, but titles are display text from a resource and would break as soon as the wording or language changes. An index has its own weakness: if someone reorders or shortens the array, an old number points somewhere else or nowhere. So the value has to be checked against the real number of tabs before it is used.

That check belongs in a small helper, resolveInitialTab, which compares the extra with tabTitles.size() and returns 0 when it is negative or too large. ViewPager would limit an out-of-range item by itself, but it would pick the last page for a number that is too big, and the label loop would then compare against the raw number and style no tab at all. Settling on one valid value first keeps the two in agreement, and the first tab is the more sensible answer to a request that makes no sense. The helper needs tabTitles to be filled, so it is called after the loop that fills it.

The order of calls matters. The current item has to be set after setAdapter, since a pager without an adapter ignores the request, and before tabLayout.setupWithViewPager, since that call builds the strip and selects whichever tab matches the pager's current item. Placed between them, the selection is already right when the custom labels are installed, and the label loop only has to compare i with the same initialTab. I pass false for smooth scrolling because the page should simply start there, not slide over from the first one.

The other option is to leave the loop styling tab 0 and call setCurrentItem at the very end, letting the tab listener restyle both labels. That would probably work, but it styles one tab as selected only to undo it immediately, and it makes the initial look depend on when the listener is registered. Using the resolved position in the loop is more direct, and the comment there then describes the pager's initial page rather than page 0.

Suppose the array holds three titles. If an intent carries position 1 today, nothing reads it: the pager stays on page 0 and the first label gets 18 sp, bold and the main color. With the new lines, resolveInitialTab returns 1, the pager starts on page 1, and the second label is the one that gets that look. If the intent carries 7, the comparison with 3 fails and the result is 0, which is the same screen the user sees now.

Recreation deserves a thought. The extra stays on the intent, so initTabs asks for the requested tab again after a rotation. The pager normally restores its own saved page after the views have been created, so a user who has moved to another tab should still come back to that one, with the tab selection following. I would confirm this on a device. I would also check that a far-right starting tab scrolls into view if the strip turns out to be scrollable, since that depends on the layout.

A test should pin down four launches: no extra, a valid middle position, -1, and a position equal to the number of titles. For each it should assert the pager's current item, the selected tab position, and that exactly one label carries the selected size and color. The position equal to the count is the most valuable case, because that is where a wrong comparison would show up. A fifth check could swipe away from the requested tab and make sure its label goes back to the normal look.

@@ -8,6 +8,8 @@
  */
 package com.app.huataolife.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,12 @@
 import java.util.ArrayList;
 
 public class MySilverBeanRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the zero-based position of the tab to open on, in the order of the
+     * ht_silver_item array. Without it the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @BindView(R.id.tv_dou)
     public TextView tvDou;
@@ -62,9 +70,33 @@
      */
     private final ArrayList<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Opens the record page on the given tab.
+     *
+     * @param context     the context to start the page from
+     * @param tabPosition zero-based tab position; a position that has no tab opens the first one
+     */
+    public static void launch(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MySilverBeanRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_silver_bean_record;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Must run after tabTitles is filled,
+     * because a position outside the existing tabs falls back to the first one.
+     */
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabTitles.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initTabs() {
@@ -80,6 +112,10 @@
 
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Set between the adapter and setupWithViewPager: the pager ignores the call without an
+        // adapter, and the tab strip takes its first selection from the pager's current page.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         //设置ViewPager最大缓存的页面个数
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setupWithViewPager(viewPager);
@@ -93,9 +129,9 @@
             tab.setCustomView(R.layout.layout_common_tab_bg);
             TextView tabsTextView = tab.getCustomView().findViewById(R.id.tab_item_tv);
             tabsTextView.setText(tabs[i]);
-            // Only the first tab is styled as selected here, matching the pager's initial page 0;
-            // the listener added afterwards handles every later change.
-            if (i == 0) {
+            // Only the tab of the pager's initial page is styled as selected here; the listener
+            // added afterwards handles every later change.
+            if (i == initialTab) {
                 tabsTextView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                 tabsTextView.setTextSize(18);
                 tabsTextView.getPaint().setFakeBoldText(true);    //加粗
